The detail screen builds the next-appointment text from the "prestador" extra in two places: the offline view and the fallback when the server's appointment value is unusable. Both copies must always agree, so this logic should exist once.

The next-appointment text can come from the count carried in the "prestador" parcelable in two situations. The first is the offline branch of onCreate. The second is inside processingResult, when the server's citaProxima is "-2" or 1000 or more. Each place reads the parcelable itself and tests getOrdenCitaProx against "-2". It then either puts the count between proxima_cita_detail and proxima_cita_dias_detail, or shows proxima_cita_no_disp. The two copies are character-for-character the same today, and the comment in processingResult even says it repeats the offline branch. If the wording or the "-2" sentinel changes, both copies have to be edited together, and nothing forces that.

I want one private method on the activity that reads the extra and writes proximaCita, with a javadoc explaining the "-2" rule. Both call sites then reduce to a single call. I considered also folding in the service-id check for "02", "03", "04" and "08", since it is duplicated too. However, processingResult applies that check before its own numeric parsing and before the fallback, while the offline branch applies it before the fallback only. Merging it would make the helper carry two decisions with different surroundings. Keeping the helper to the parcelable fallback alone is the cleanest cut.

One small difference comes from the order of work. The offline branch currently reads the parcelable before the service-id test, even when it is not used. With the helper, it is read only in the else branch. That changes nothing visible: getParcelable on a missing key returns null, and that null was unused for those service ids anyway. Both copies assume the extras are present, and the helper keeps that assumption. The comment about the "-2" meaning moves into the helper's javadoc. The "Same fallback" comment in processingResult is shortened so it stays accurate.

A test should pin both paths to the same output. Take a parcelable whose ordenCitaProx is "5". Offline, or online with citaProxima "1500", the text is still proxima_cita_detail, " 5 ", proxima_cita_dias_detail, before and after the change. With ordenCitaProx "-2", both paths still show proxima_cita_no_disp. With idServ "03", the offline screen still shows the not-available string without calling the helper.

@@ -228,21 +228,13 @@
             // "prestador" extra, which this branch expects to be present.
             layoutOffline.setVisibility(View.VISIBLE);
             layoutProxiCita.setBackgroundColor(getResources().getColor(R.color.color_offline));
-            ListaPrestadorEntrada prestador = getIntent().getExtras().getParcelable("prestador");
             // For service ids "02", "03", "04" and "08", the appointment text is always the
             // not-available string, here and in processingResult.
             if (( idServ.equals( "02" ) || idServ.equals( "03" ) ||
                     idServ.equals( "04" ) || idServ.equals( "08" )) ){
                 proximaCita.setText( getString(R.string.proxima_cita_no_disp) );
             } else {
-                // "-2" in the parcelable means no count is shown; any other value is placed
-                // between the proxima_cita_detail and proxima_cita_dias_detail strings.
-                if (!prestador.getOrdenCitaProx().equals( "-2" )){
-                    proximaCita.setText( getString(R.string.proxima_cita_detail) + " " + prestador.getOrdenCitaProx() + " "
-                            + getString(R.string.proxima_cita_dias_detail) );
-                } else{
-                    proximaCita.setText( getString(R.string.proxima_cita_no_disp) );
-                }
+                setProximaCitaFromPrestador();
             }
             proximaCita.setTextColor( Color.WHITE );
             btnInfoErronea.setBackgroundResource( R.drawable.erronea_off );
@@ -250,6 +242,21 @@
             btnLocalizacion.setBackgroundResource( R.drawable.ubicar_off );
             btnCall.setBackgroundResource( R.drawable.llamar_off );
             numPersonasGusta.setTextColor( getResources().getColor(R.color.color_offline) );
+        }
+    }
+
+    /**
+     * Writes the appointment text from the count in the "prestador" extra. "-2" there means no
+     * count is shown; any other value is placed between the proxima_cita_detail and
+     * proxima_cita_dias_detail strings.
+     */
+    private void setProximaCitaFromPrestador() {
+        ListaPrestadorEntrada prestador = getIntent().getExtras().getParcelable("prestador");
+        if (!prestador.getOrdenCitaProx().equals( "-2" )){
+            proximaCita.setText( getString(R.string.proxima_cita_detail) + " " + prestador.getOrdenCitaProx() + " "
+                    + getString(R.string.proxima_cita_dias_detail) );
+        } else{
+            proximaCita.setText( getString(R.string.proxima_cita_no_disp) );
         }
     }
 
@@ -456,15 +463,8 @@
                         // "-2" and any value of 1000 or more fall back to the count carried in the
                         // "prestador" extra. Smaller values are shown as the server sent them.
                         if (citaProx.equals("-2") || Integer.parseInt(citaProx) >= 1000) {
-                            // Same fallback as the offline branch of onCreate: a "-2" in the
-                            // parcelable means no count.
-                            ListaPrestadorEntrada prestador = getIntent().getExtras().getParcelable("prestador");
-                            if (!prestador.getOrdenCitaProx().equals( "-2" )){
-                                proximaCita.setText( getString(R.string.proxima_cita_detail) + " " + prestador.getOrdenCitaProx() + " "
-                                        + getString(R.string.proxima_cita_dias_detail) );
-                            } else{
-                                proximaCita.setText( getString(R.string.proxima_cita_no_disp) );
-                            }
+                            // Same fallback as the offline branch of onCreate.
+                            setProximaCitaFromPrestador();
                         } else {
                             // For example, citaProx "7" shows 7 between the two strings, and "-5"
                             // also lands here because it is below 1000 and is not "-2".
